The view-attaching helpers only cover the simplest case. A view can be attached to a ViewGroup or AnkoContext parent, but only with the parent's default layout params. A caller that already knows the params it wants has to bypass the helper and repeat the check for which parents are allowed.

Callers that need a themed context for a parent also have to fetch the parent's context and then wrap it as a separate step.

I'd like the helpers to also:
- attach a view with explicit layout params;
- give a parent's context already themed in one call.

Unsupported parents must keep failing with the same "is the wrong parent" message.

Today `a(ViewManager, View)` attaches a view in one of two ways. A ViewGroup gets `addView(view)`, which keeps any params the view already has or else generates the ViewGroup's defaults. An AnkoContext gets `addView(view, null)`. There is no way to say "attach this view with these params" through the helper. Anyone building a view tree who wants a specific width, height or gravity at attach time has to call `addView` directly. At that point they lose the parent check that makes an unsupported ViewManager fail with AnkoException. That check is the whole point of routing through this class, so the missing variant is a real gap in the file's job.

The second gap is between `b` and `c`. `b` resolves the Context of a ViewGroup or AnkoContext parent. `c` wraps a Context in the theme-remembering `a_3` wrapper when a non-zero theme is given. The obvious use of the two together is "give me the context I should inflate or construct a child with, under this theme". Today every caller has to chain them by hand.

I want to add three things:
- a three-argument `a(ViewManager, View, ViewGroup.LayoutParams)` that accepts the same two parents;
- a `d(ViewManager, int)` that returns `c(b(manager), theme)`;
- a private `e(ViewManager)` that builds the "is the wrong parent" exception.

The message built by `e` is the one that is currently duplicated in `a` and `b`. With a third caller, copying the StringBuilder block again would be silly. Having all three paths share one builder also guarantees the text stays exactly "<manager> is the wrong parent" everywhere. `e` returns the exception rather than throwing it, so each call site still reads `throw e(viewManager);` and the compiler still sees the branch ends.

In the new overload I keep the two parent kinds as separate branches rather than merging them into a single `viewManager.addView(view, params)`. That mirrors the existing method and keeps the cast to ViewGroup visible.
- For a ViewGroup, `addView(view, params)` takes the params as given. If they are not the ViewGroup's own params type, the ViewGroup converts them through its own `generateLayoutParams`.
- For an AnkoContext, the params are handed over unchanged. What it does with them is up to the AnkoContext, and it probably ignores them the same way it ignores the null it receives today.

I considered letting a null `params` fall back to the two-argument behaviour. I decided against it. A ViewGroup handed null params goes into `generateLayoutParams(null)` and fails deep inside the framework. An explicit-params method that silently means "defaults" when given null is also confusing. So the overload checks `params` with `Intrinsics.g(params, "params")`, alongside the existing checks on manager and view. Callers who want defaults keep using the two-argument form.

For `d` I deliberately compose the existing methods instead of reimplementing them. Theme 0 still means "no wrapping". A context that is already an `a_3` with the same theme is still returned as is rather than nested. An unsupported parent still fails inside `b` with the same AnkoException. `d` only adds its own null check on the manager so the error names "manager" before `b` runs.

Examples, with a LinearLayout `ll` and a view `v` without params:
- Today, `a(ll, v)` attaches `v` with whatever defaults `ll` generates. That stays the same.
- With the new overload, `a(ll, v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` attaches `v` with those sizes, converted by `ll` into its own params class.
- `d(ll, 0)` returns exactly `ll.getContext()`.
- `d(ll, someStyle)` returns a new `a_3` around `ll.getContext()` whose `a()` is `someStyle`.
- Passing some other ViewManager, such as a WindowManager, to `a` (either form), `b` or `d` throws AnkoException with the text "<manager> is the wrong parent". This matches today's behaviour for `a` and `b`.

Nothing existing changes signature or outcome. The two-argument `a`, `b` and `c` keep their names and results, so current callers compile and behave as before. The new overload differs from the existing `a` in parameter count, so there is no ambiguity. The header comment currently lists only attach, get context and wrap, so it needs to mention explicit params and the combined themed-context helper. Otherwise it would describe a smaller class than the one that exists.

A test should pin down:
- the overload passes its params to a ViewGroup parent;
- it rejects null params with the usual parameter-check failure;
- it rejects unsupported managers with the unchanged message;
- `d` with theme 0 returns the parent's own Context instance;
- `d` called twice with the same theme on a parent whose context is already an `a_3` of that theme does not nest a second wrapper.

@@ -1,7 +1,8 @@
 /*
- * Helpers for code that adds views through a ViewManager: attach a view to its parent, get the
- * parent's Context and, when a theme is asked for, wrap a Context in a themed wrapper. A ViewGroup
- * or an AnkoContext is accepted as the parent, and any other ViewManager raises AnkoException. The
+ * Helpers for code that adds views through a ViewManager: attach a view to its parent, optionally
+ * with explicit layout params, get the parent's Context and, when a theme is asked for, wrap a
+ * Context in a themed wrapper, or do both at once for a parent's Context. A ViewGroup or an
+ * AnkoContext is accepted as the parent, and any other ViewManager raises AnkoException. The
  * singleton a is the only instance, since the constructor is private.
  */
 package nf;
@@ -33,10 +34,25 @@
         } else if (viewManager instanceof AnkoContext) {
             viewManager.addView(view, null);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(viewManager);
-            stringBuilder.append(" is the wrong parent");
-            throw new AnkoException(stringBuilder.toString());
+            throw e(viewManager);
+        }
+    }
+
+    /**
+     * Attaches view to its parent with the given layout params. A ViewGroup takes the params as
+     * they are, converting them to its own params type when they do not fit, while an AnkoContext
+     * is handed the params unchanged. Use the two-argument form to get the parent's defaults.
+     */
+    public final void a(ViewManager viewManager, View view, ViewGroup.LayoutParams params) {
+        Intrinsics.g(viewManager, "manager");
+        Intrinsics.g(view, "view");
+        Intrinsics.g(params, "params");
+        if (viewManager instanceof ViewGroup) {
+            ((ViewGroup) viewManager).addView(view, params);
+        } else if (viewManager instanceof AnkoContext) {
+            viewManager.addView(view, params);
+        } else {
+            throw e(viewManager);
         }
     }
 
@@ -49,10 +65,7 @@
         } else if (viewManager instanceof AnkoContext) {
             return ((AnkoContext) viewManager).getCtx();
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(viewManager);
-            stringBuilder.append(" is the wrong parent");
-            throw new AnkoException(stringBuilder.toString());
+            throw e(viewManager);
         }
     }
 
@@ -63,6 +76,22 @@
             context = new a_3(context, theme);
         }
         return context;
+    }
+
+    /**
+     * Returns the parent's Context, wrapped with theme when one is given, exactly as c would wrap
+     * the Context that b returns.
+     */
+    public final Context d(ViewManager viewManager, int theme) {
+        Intrinsics.g(viewManager, "manager");
+        return c(b(viewManager), theme);
+    }
+
+    private static AnkoException e(ViewManager viewManager) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(viewManager);
+        stringBuilder.append(" is the wrong parent");
+        return new AnkoException(stringBuilder.toString());
     }
 
     /**
